The notification tests only follow one alarm all the way to the service: the repeating one. The one-time alarm is checked for its trigger time but never fired. The seconds-to-milliseconds conversion is pinned for a single delay of 60 s, where interval and delay coincide. Nothing checks that a delivery starts the service only once. Nothing checks that TerransForce, unlike TFNotification, starts nothing before its alarm goes off. A broken conversion or a double start could slip through. The tests should cover these cases without loosening any existing check.

The test class drives the local notification path in two ways. In the first test, TerransForce.pushMessage is called twice, with one repeat and then with three, and each time the scheduled alarm is taken from ShadowAlarmManager. For the one-time alarm it checks type RTC, interval 0 and a trigger time of now + 60000. For the second alarm it checks only an interval of 60000. Only that second alarm's operation is sent. The main looper is idled, and the message under SER_KEY is read from the next started service and compared with "Come back".

That leaves real gaps. The one-time alarm, which is probably the common case in the game, never reaches TFBroadcastReceiver in any test. If its operation carried the wrong extras, nothing would notice. The delay is also tested at one value only, 60 seconds. That value makes the repeat interval, 60000, and the delay, 60 s, look alike, so a conversion that hard-coded a minute would pass. The comment says three repeats give an interval "the same as the 60 s delay", which is exactly the claim one value cannot separate from a constant.

The helper nextStartedService pops one started service and checks its class. Nobody looks at whether a second one follows. If the receiver, or TFNotification.pushMessage, started the service twice, the extra start would be left on the shadow's queue and ignored. A double start would likely mean a second PushThread and duplicate notifications, so it matters. Finally, the file's header says TerransForce.pushMessage only sets an alarm while TFNotification's pushMessage starts the service at once. Only the second half of that contrast is tested.

I want to fold the delivery steps into one private helper, deliver(ScheduledAlarm). It sends the alarm's operation and idles the main looper. It takes the started service through nextStartedService and reads the TFNotificationMessage under TerransForce.SER_KEY. Then it asserts that getNextStartedService now returns null, so every delivery must start the service exactly once. The first test's last lines become a call to deliver(repeating) followed by the same "Come back" comparison. That keeps every old check and adds the single-start check. I prefer a helper over copying the three statements into each test. The single-start assertion then lives in one place and cannot be forgotten in a new case. It also declares throws Exception, as the tests already do, because PendingIntent.send can throw.

The new test oneTimeAlarmHandsItsMessageToTheServiceOnlyWhenItFires sets up the activity and pushes "Your troops are ready" with 60 s and one repeat. It then idles the main looper and asserts that no service has been started yet. After that it takes the alarm, confirms interval 0, and delivers it, expecting the same text back. The idle before the null check matters. Without it, a service started through a posted message would not yet show up, and the check would pass for the wrong reason. idle() does not advance Robolectric's clock, so it cannot make the alarm or anything time-based fire.

The second new test, alarmTimesFollowTheDelayInSeconds, uses 30 seconds. With one repeat the present reading gives triggerAtTime = now + 30000 and interval 0. With three repeats it should give interval 30000, by the same rule that turns 60 s into 60000 today. The trigger time should probably also be now + 30000. If the code used a fixed minute, the interval would come out 60000 and the test would fail, while the existing 60 s case still passes. I also assert the type is RTC for the repeating alarm, which the first test only checks for the one-time one.

One edge case drives the shape of these tests. ShadowAlarmManager probably cancels an existing alarm with an equal PendingIntent when a new one is set. The operation may also be created with flags that update its extras in place. Two pushMessage calls with the same intent could then collapse into one alarm, or the first alarm could end up carrying the second message. So each new test takes its alarm from getNextScheduledAlarm before pushing again, as the first test already does, and never fires an alarm after a later push. In the delay test both pushes use the same text, so even an in-place update of the extras cannot change what is checked.

In the TFNotification test, I keep the intent returned by nextStartedService in a local, started, and assert right away that no further service start is queued. Then I build TFNotifitionService from that local. The rest of the test is untouched: the 200 ms wait with no notification, idling 6 seconds, the polling loop, the content text "Shield restored", FLAG_AUTO_CANCEL and the content intent to TerransForce. The comment about this being the only service built in these tests stays true, since the new tests only pop started intents and never build a service. That matters because its PushThread outlives the test.

Whether TFNotification's activity setup itself starts a service has to be checked. The existing test already relies on the first queued start being TFNotifitionService right after pushMessage. So I expect setup to start nothing, and the new assertion to hold with exactly one start per push. The same holds for TerransForce's setup. The first test reads the message from the first started service after the broadcast, which suggests the activity queues no service of its own.

The header comment gains a sentence saying that each delivery starts the service exactly once, so the file's description matches what it now checks. The javadoc of nextStartedService stays accurate. It still fails on a null intent when nothing was started, and the emptiness check after a pop lives in deliver and in the TFNotification test instead.

The imports need assertNull from org.junit.Assert next to the existing static asserts. Everything else these tests call is already used in the file: ScheduledAlarm's type, interval, triggerAtTime and operation, ShadowSystem.currentTimeMillis, Robolectric.buildActivity, and the shadow's getNextStartedService. No production name changes, and no existing assertion is dropped or relaxed. Only the inline delivery statements move into the helper, and the helper keeps them in the same order.

@@ -2,11 +2,12 @@
  * Follows the local notification path under Robolectric. TerransForce.pushMessage sets an alarm
  * whose operation broadcasts the message, and TFBroadcastReceiver passes it on to
  * TFNotifitionService. TFNotification's pushMessage starts that service at once, and the service
- * posts a notification when the message is due.
+ * posts a notification when the message is due. Every delivery starts the service exactly once.
  */
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         return started;
     }
 
+    /**
+     * Sends the alarm's operation and idles the main looper so the broadcast reaches
+     * TFBroadcastReceiver, then returns the message it handed to TFNotifitionService under SER_KEY.
+     * The delivery must start the service exactly once.
+     */
+    private TFNotificationMessage deliver(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        TFNotificationMessage handedOn = (TFNotificationMessage) nextStartedService().getSerializableExtra(TerransForce.SER_KEY);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return handedOn;
+    }
+
     @Test
     public void pushMessageSchedulesAnAlarmThatHandsTheMessageToTheService() throws Exception {
         Robolectric.buildActivity(TerransForce.class).setup();
@@ -70,10 +84,22 @@
 
         // Sending the alarm's operation broadcasts its intent, which is delivered once the main
         // looper is idled; the receiver then starts the service with the message under SER_KEY.
-        repeating.operation.send();
+        assertEquals("Come back", deliver(repeating).getMessage());
+    }
+
+    @Test
+    public void oneTimeAlarmHandsItsMessageToTheServiceOnlyWhenItFires() throws Exception {
+        Robolectric.buildActivity(TerransForce.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        TerransForce.pushMessage("Your troops are ready", 60, 1);
+        // Unlike TFNotification, TerransForce starts nothing until its alarm goes off, even once
+        // the main looper has run what was posted to it.
         shadowOf(Looper.getMainLooper()).idle();
-        TFNotificationMessage handedOn = (TFNotificationMessage) nextStartedService().getSerializableExtra(TerransForce.SER_KEY);
-        assertEquals("Come back", handedOn.getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(0, alarm.interval);
+        assertEquals("Your troops are ready", deliver(alarm).getMessage());
     }
 
     @Test
@@ -83,8 +109,11 @@
         // directly, with the message due 5 s later.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         TFNotification.pushMessage("Shield restored", 5, 2);
+        // One push starts the service exactly once.
+        Intent started = nextStartedService();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The only service built in these tests: its PushThread outlives the test.
-        Robolectric.buildService(TFNotifitionService.class, nextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(TFNotifitionService.class, started).create().startCommand(0, 1);
         ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // On the still clock the message is not due yet, so after a short wait nothing has been
         // posted.
@@ -105,4 +134,23 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TerransForce.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void alarmTimesFollowTheDelayInSeconds() throws Exception {
+        Robolectric.buildActivity(TerransForce.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long now = ShadowSystem.currentTimeMillis();
+        // A delay other than 60 s tells the delay apart from a fixed minute: 30 becomes
+        // now + 30000 ms, and with three repeats the alarm also repeats every 30000 ms.
+        TerransForce.pushMessage("Scouts have returned", 30, 1);
+        ScheduledAlarm once = alarms.getNextScheduledAlarm();
+        assertEquals(now + 30000, once.triggerAtTime);
+        assertEquals(0, once.interval);
+
+        TerransForce.pushMessage("Scouts have returned", 30, 3);
+        ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, repeating.type);
+        assertEquals(now + 30000, repeating.triggerAtTime);
+        assertEquals(30000, repeating.interval);
+    }
 }
